On the Holter measurement screen, blood pressure and respiratory rate are written to result slots that are never set up with the others. They have no prepared place in the panel and are not cleared when a new measurement starts, so figures from an earlier run may linger beside fresh ones. Those readings are also accepted before a run begins and after it has been stopped or has finished. The panel should have places for all five vitals, empty them all at every start, and show blood pressure and respiratory rate only from the current run.

The result panel is filled from two sources. Measure results write heart rate to slot 1, SpO2 to slot 3 and PI to slot 10. The PPG socket writes blood pressure to slot 2 and respiratory rate to slot 9. The method that prepares the panel, resetMeasureResultView, passes only 1, 3 and 10 to setInitData, and its own comment says that slots 2 and 9 are not in the list. So two of the five vitals are written to places that nobody sets up.

What the user sees then depends on how updateData treats an id it was not given, and I have to check that in the widget. If it looks the id up among the prepared slots, blood pressure and respiratory rate are probably dropped without a word. If it creates the slot on demand, they do show, but whether the next reset clears them rests on setInitData discarding ids outside its list. Neither outcome is something this screen should lean on, and naming all five ids at reset settles both.

There is a second half to the problem, and the first fix makes it more visible. onReceiveSocketData writes whatever arrives, with no regard for whether a measurement is on. The socket probably stays connected for the life of the view rather than for the length of a run, since nothing in the start and stop handlers touches it. Once slots 2 and 9 properly exist, a reading that arrives before the user presses start would sit there next to an empty heart rate.

The end of a run is worse. After stop, or after the progress widget reports that it has finished, the panel is what the user reads as the result. Heart rate, SpO2 and PI presumably settle there because the measurement has ended, but a late socket message can still replace the blood pressure. The panel would then combine vitals from the run with a figure taken minutes later, and nothing on screen would tell them apart.

Take a concrete sequence. In the first run the socket sends systolic 120 and diastolic 80, and the handler writes "120/80" to slot 2. The user stops, and a later message carries 135 and 85. Under the present lines slot 2 is written again with "135/85", although that run is over. Under the new lines stop has already closed the panel to socket readings, so the second message returns early and slot 2 keeps "120/80".

Now the user presses start again. Today the reset names 1, 3 and 10, so nothing in it says that slot 2 should be emptied, and "135/85" may stay up until the new run produces its own estimate. With all five ids in the reset, slot 2 is prepared afresh together with heart rate, and the first blood pressure to appear is one that arrived after this start. Respiratory rate in slot 9 follows exactly the same path.

I want one small piece of state for this, acceptsSocketReadings, private to the fragment. It is true from the moment a run is started here until that run is stopped or finishes. The obvious alternative is to derive it from the MeasuringState that the view model publishes. That would cover more ways of ending a run, but it means deciding which of its states count as running, and the code I am touching gives no hint of that. The button and progress callbacks are explicit events, so I prefer them.

Another option is to connect the socket at start and disconnect it at stop. That ties readings to the run by construction, but it changes how the session with the server behaves and would delay the first estimate by a connection set-up each time. The trouble here is about what the panel displays, so I keep the remedy in the display code and leave the connection alone.

Resetting and opening belong together, and the order matters. resetMeasureResultView closes the panel to socket readings as well as emptying it, because an empty panel belongs to no run yet. The new helper startRunWithEmptyResults calls the reset, then opens the panel, then calls startMeasure. Both branches of the start handler, BLE ready and BLE off with consent, currently repeat the reset and start pair, and a third step copied into each would be easy to forget in one of them. If the user declines the BLE prompt, nothing is reset or opened, just as nothing is reset today.

Putting the closing step in the reset also covers a view that is built again on the same fragment instance. The reset probably runs during view creation too, and if the socket data is held in an observable that replays its last value, a new view would otherwise receive a reading from the earlier session at once. With the panel closed by default and closed again by every reset, that replayed value is ignored until someone presses start.

Dropping early readings costs little. A message that arrives just before start would be wiped by the reset anyway, so the user waits for the next one in either case. After stop I close the panel before calling stopWithDelay, so a reading that lands during that delay is ignored as well. I accept that: once the user has asked to stop, a figure that stays still is better than one that changes under their eyes. If stopWithDelay can be cancelled, which its name does not suggest, this would need another look.

Some limits remain. A run that ends by another route, such as a lost device, does not go through these callbacks, so socket readings keep being accepted there as they are now. Likewise, if something outside the start button begins a measurement, the panel would stay closed to the socket. Such a start would not go through this handler's reset today either, so I take the button to be the way runs begin on this screen, but it is worth confirming for the continuous mode.

With the reset list, the measure results and the socket handler all having to agree on the same ids, bare numbers are how this mismatch came about. I give the five slots private names in the companion object and use them in all three places. The values stay 1, 2, 3, 9 and 10, since the widget presumably maps them to titles and units. In the reset I keep 1, 3 and 10 first and append 2 and 9, so the existing three keep their order. setInitData takes a plain run of ids, so it is probably a vararg and accepts five as readily as three.

A test should pin down the sequence rather than the widget. Before start, a socket message with 120 and 80 must leave slot 2 empty. After start, the same message must give "120/80", and a respiratory rate must reach slot 9. After stop, and separately after the progress widget finishes, a further message must change neither slot. A second start must empty all five. The measure results path deserves one check too: a valid heart rate still goes to slot 1, and PI still appears only alongside a valid SpO2.

@@ -48,9 +48,25 @@
         const val MAX_XAXIS_ECG = 300
         const val MAX_XAXIS_SPO = 400
         const val DEVICE_TS = 8
+
+        /**
+         * Slot ids of the result view. Every slot that is written to must also be listed in
+         * resetMeasureResultView, otherwise it is neither created nor emptied for a new run.
+         */
+        private const val SLOT_HEART_RATE = 1
+        private const val SLOT_BLOOD_PRESSURE = 2
+        private const val SLOT_SPO2 = 3
+        private const val SLOT_RESPIRATORY_RATE = 9
+        private const val SLOT_PI = 10
     }
 
     private val ppgSocketViewModel: PPGSocketViewModel by viewModels()
+
+    /**
+     * True from the start of a run until it is stopped or finishes. The PPG socket is not tied to
+     * a run, so its readings are shown only while this is set.
+     */
+    private var acceptsSocketReadings = false
 
 
     override fun mqttOnConnected(isOnline: Boolean) {
@@ -84,6 +100,8 @@
             override fun onFinish() {
                 // Called when the progress widget reports it has finished; stops the measurement
                 // with status true.
+                // Socket readings that arrive from here on are not part of the finished run.
+                acceptsSocketReadings = false
                 viewModel.doStopWithStatus(true)
             }
         })
@@ -94,20 +112,21 @@
         binding.buttonGroups.setButtonClickListener(object : MeasureButtonListener {
             override fun start() {
                 // When BLE is not ready, the user is asked first and the measurement starts only
-                // if they agree. In both paths the result slots are reset before starting, so
-                // values from an earlier run do not stay on screen.
+                // if they agree. Both paths empty all result slots before starting, so values from
+                // an earlier run do not stay on screen.
                 if (viewModel.isBleReady) {
-                    resetMeasureResultView()
-                    startMeasure()
+                    startRunWithEmptyResults()
                 } else showBleOffMessageWithCallback { agree: Boolean ->
                     if (agree) {
-                        resetMeasureResultView()
-                        startMeasure()
+                        startRunWithEmptyResults()
                     }
                 }
             }
 
             override fun stop() {
+                // The panel now holds the result of this run; later socket readings must not
+                // replace its blood pressure or respiratory rate.
+                acceptsSocketReadings = false
                 stopWithDelay()
             }
 
@@ -161,15 +180,29 @@
         }
     }
 
-    // Heart rate, SpO2 and PI slots
+    // Heart rate, SpO2, PI, blood pressure and respiratory rate slots
     fun resetMeasureResultView() {
-        // Creates slots 1, 3 and 10, the ids that onMeasureResultsUpdate writes to. Slots 2 and 9,
-        // used for socket data, are not in this list.
+        // An emptied panel belongs to no run yet, so socket readings are ignored until one starts.
+        acceptsSocketReadings = false
+        // The first three slots are written by onMeasureResultsUpdate, the last two by
+        // onReceiveSocketData.
         binding.measureDataRcv.setInitData(
-            1,
-            3,
-            10
+            SLOT_HEART_RATE,
+            SLOT_SPO2,
+            SLOT_PI,
+            SLOT_BLOOD_PRESSURE,
+            SLOT_RESPIRATORY_RATE
         )
+    }
+
+    /**
+     * Empties every result slot, opens the panel to socket readings and starts the measurement.
+     * The reset has to come first because it closes the panel again.
+     */
+    private fun startRunWithEmptyResults() {
+        resetMeasureResultView()
+        acceptsSocketReadings = true
+        startMeasure()
     }
 
     override fun onDestroyView() {
@@ -199,18 +232,18 @@
         // slot's previous text unchanged.
         if (VitalSignValidator.isValidHeartRate(record.heartRate)) {
             binding.measureDataRcv.updateData(
-                1,
+                SLOT_HEART_RATE,
                 record.heartRate.toString()
             )
         }
         if (VitalSignValidator.isValidOxygenSaturation(record.bloodOxygen)) {
             binding.measureDataRcv.updateData(
-                3,
+                SLOT_SPO2,
                 record.bloodOxygen.toString()
             )
             // PI is shown only alongside a valid SpO2 reading and is formatted by formatFloat2.
             binding.measureDataRcv.updateData(
-                10,
+                SLOT_PI,
                 StringHelper.formatFloat2(record.pi)
             )
         }
@@ -230,20 +263,23 @@
     }
 
     private fun onReceiveSocketData(data: ProcessedPPGData?) {
-        // Null data is ignored. For example, systolic 120 and diastolic 80 become "120/80" in slot
-        // 2, and the respiratory rate goes to slot 9 as plain text.
+        // The socket also delivers before a run starts and after it has ended. Those readings do
+        // not belong to the result on screen and are dropped.
+        if (!acceptsSocketReadings) return
+        // Null data is ignored. For example, systolic 120 and diastolic 80 become "120/80" in the
+        // blood pressure slot, and the respiratory rate goes to its own slot as plain text.
         data?.let {
             it.bloodPressure?.let { value ->
                 val bpfStr =
                     "${value.systolic.value}/${value.diastolic.value}"
                 binding.measureDataRcv.updateData(
-                    2,
+                    SLOT_BLOOD_PRESSURE,
                     bpfStr
                 )
             }
             it.respiratoryRate?.let { value ->
                 binding.measureDataRcv.updateData(
-                    9,
+                    SLOT_RESPIRATORY_RATE,
                     value.rr.value.toString()
                 )
             }
